On the workbook selection screen, postage is waived once enough books are chosen, but nothing tells the buyer where that point is. They only see the postage drop to 0 after crossing it, so someone one book short may pay postage without knowing. Please show, below the list, how many books are needed for free postage: the full number before anything is selected, the remaining number as the selection grows, and a confirmation once it is reached. Show nothing there when no postage is charged. The price summary and what the order page receives must stay unchanged.

The screen already knows the free-postage rule, because it applies it twice. The order button sends a postage of 0 when sumNUm is greater than mLimtNumber, and countPrice picks its free-postage text with the same comparison on num. What neither place does is tell the buyer about the rule. The limit is an input to the arithmetic and never something the user reads before passing it.

The comments in the code give a good example: price 12.5, postage "8", limit 5. With 3 books the comparison 3 > 5 is false, so the total is 37.5 + 8 = 45.5. By the same arithmetic 5 books come to 70.5, while 6 books cross the limit and come to 75.0 with no postage. The sixth book therefore costs 4.5 more in total, and the buyer at 5 has no way to learn that.

With the new lines, the same server values give a hint under the list. At 0 books it reads "选满 6 本免邮费", at 3 it reads "再选 3 本即可免邮费", at 5 it reads "再选 1 本即可免邮费", and at 6 it reads "已免邮费". The totals themselves do not move, since I only add a separate text beside them.

The number that matters is one above the limit. The comparison is strict, so a limit of 5 means that 5 books still pay. The easy mistake would be to show mLimtNumber itself, which would promise free postage one book too early. I compute the gap as mLimtNumber + 1 - num, which is 1 when num equals the limit and never reaches 0 on the paying side.

Since the rule now has a third reader, I want it written once. isPostageFree holds the strict comparison, and the order button, countPrice and the hint all ask it. If the hint had its own copy and someone later altered one of them, the screen could announce free postage while the order still carried a charge. For the two existing uses the result is the same as today, because the method returns exactly num > mLimtNumber.

The obvious place for the message would be priceSum, as a third line. I decide against it because the comment beside the order button says the summary text shown on screen is sent along with the list. A sentence telling the buyer to pick more books would then travel to the order page, where it makes no sense. An extra line might also not fit the space the layout gives that view, which I would have to check.

A dialog when the order button is pressed is another option, but it would interrupt everyone who knowingly orders a few books. The list already ends in a text built in code, the "---已经在最底下了---" row, so a quiet line above that text fits what is there and needs no layout resource. The cost is that a buyer may have to scroll down to see it, which I accept for a hint.

I do not want to add the hint as a second footer view. A ListView still gives a row to a footer that is itself GONE, so the hidden state would probably leave an odd gap or divider. Instead I put both texts in one vertical LinearLayout and add that as the single footer. Inside it, a GONE child takes no height, and the end text keeps its 60 dp, so with the hint hidden the footer is as tall as now.

The layout parameters have to follow that nesting. The end text is now a child of a LinearLayout, so it needs LinearLayout.LayoutParams, and the container carries the AbsListView.LayoutParams that the list expects. The container wraps its content so it can grow when the hint appears. It is still added at the same point in the setup, which respects the existing comment about footers having to come before setAdapter.

The hint needs updating at two moments. countPrice is the point where the selection changes, so it passes num on right after storing it. The other moment is a successful load, just after mlist is refilled; without that, the buyer would see nothing until the first selection, and the opening message is the most useful one. There I pass sumNUm, which is 0 on a fresh screen and otherwise the last reported quantity.

Before the first load the limit and the postage probably hold no server values yet, so any message would be invented. That is why the view starts as GONE and only updatePostageHint makes it visible. If the load fails, the success path is not taken and the hint simply stays hidden, which is the right outcome for a screen with no prices.

Postage may also be zero for everyone, and then a line urging the buyer towards free postage would be misleading. hasPostage parses mPostage and asks for an amount above 0, so "0" and "0.00" both hide the hint. Because this now runs during loading, I also catch NumberFormatException there: a postage text that is not a number should cost the buyer the hint and not crash the screen while it opens.

A limit of 0 also behaves sensibly: nothing is free at 0 books, the hint asks for 1, and the first book reaches it. For callers nothing changes. HtmlActivity opens this screen by its class alone, without arguments, and that keeps working. The bundle for the order page gets the same postage value under the same key, either 0 or the postage string.

A test should pin the boundary most of all. With limit 5 and postage "8", quantities 0, 3, 5 and 6 should give the four messages above, and the order's postage should be "8" at 5 and 0 at 6. A second case with postage "0" should leave the hint hidden at every quantity, and a third with an unparseable postage should load without an exception. It is also worth checking that the summary text handed to the order page never contains the hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private TextView priceSum;
     private TextView commit_order;
     /**
+     * Line in the list footer that tells how many books are needed for free postage. It is kept
+     * apart from priceSum because the text of priceSum is passed on with the order.
+     */
+    private TextView postageHint;
+    /**
      * Total selected quantity, set by countPrice; while it is 0, ordering is refused.
      */
     private int sumNUm;
@@ -112,9 +118,9 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("price",price);
-                    // Postage is 0 only when the quantity is strictly above the limit, matching
-                    // countPrice; e.g. a limit of 5 needs 6 books to ship free.
-                    bundle.putSerializable("postage",sumNUm > mLimtNumber ? 0 : mPostage);
+                    // Postage is 0 once the quantity ships free, by the same rule as countPrice
+                    // and the hint in the footer.
+                    bundle.putSerializable("postage",isPostageFree(sumNUm) ? 0 : mPostage);
                     // The whole mlist is sent, together with the summary text shown on screen and
                     // the total count.
                     bundle.putSerializable("orderList",mlist);
@@ -131,10 +137,26 @@
         TextView tview = new TextView(this);
         tview.setText("---已经在最底下了---");
         tview.setGravity(Gravity.CENTER);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(60));
-        tview.setLayoutParams(params);
-        mListView.addFooterView(tview);
+        tview.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(60)));
+
+        // Limit and postage are unknown until the first load, so the hint starts hidden.
+        postageHint = new TextView(this);
+        postageHint.setGravity(Gravity.CENTER);
+        postageHint.setPadding(dip2px(10), dip2px(12), dip2px(10), 0);
+        postageHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        postageHint.setVisibility(View.GONE);
+
+        // Both texts share one footer view: a hidden child takes no height here, while a hidden
+        // footer of its own would still get a row in the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(postageHint);
+        footer.addView(tview);
+        mListView.addFooterView(footer);
 
         titleView.setText("选择购买");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -186,6 +208,8 @@
                             // adapter.
                             mlist.clear();
                             mlist.addAll(xzbBean.getWorkbooklist());
+                            // Shows the hint before the first selection as well.
+                            updatePostageHint(sumNUm);
                             if (mListView.getAdapter() == null) {
                                 mAdapter = new XizibenAdapter(XizibenListActivity.this, mlist, R.layout.item_xiziben, price);
 
@@ -193,9 +217,10 @@
                                     @Override
                                     public void countPrice(int num,double price) {
                                         sumNUm = num;
+                                        updatePostageHint(num);
                                         // Example: price 12.5, 3 books, postage "8", limit 5.
                                         // Since 3 is not above 5, the total is 37.5 + 8 = 45.5.
-                                        if (num > mLimtNumber) {
+                                        if (isPostageFree(num)) {
                                             // 免邮
                                             priceSum.setText("共: " + num + " 本  " + "邮费: 0 元  " + "\n合计: ￥ " + (float) (num * price));
                                         } else {
@@ -251,6 +276,47 @@
 
     }
 
+    /**
+     * Whether num books ship free. The quantity has to be strictly above the limit, e.g. a limit
+     * of 5 needs 6 books.
+     */
+    private boolean isPostageFree(int num) {
+        return num > mLimtNumber;
+    }
+
+    /**
+     * Whether postage is charged at all. A postage that is not a number counts as none, so that
+     * it only hides the hint.
+     */
+    private boolean hasPostage() {
+        try {
+            return Float.parseFloat(mPostage) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the free-postage hint for num selected books, or hides it when no postage is charged.
+     */
+    private void updatePostageHint(int num) {
+        if (!hasPostage()) {
+            postageHint.setVisibility(View.GONE);
+            return;
+        }
+        // The first quantity that ships free is one above the limit.
+        int missing = mLimtNumber + 1 - num;
+        if (isPostageFree(num)) {
+            postageHint.setText("已免邮费");
+        } else if (num == 0) {
+            postageHint.setText("选满 " + missing + " 本免邮费");
+        } else {
+            postageHint.setText("再选 " + missing + " 本即可免邮费");
+        }
+        postageHint.setVisibility(View.VISIBLE);
+    }
+
     public int dip2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 60 dp at density 2.0
